The trailing content of a project row shows a progress bar followed only by the done count. A row that is 3 of 8 reads just "3", so the number alone does not tell how much is left and the bar has to be read to make sense of it. Some rows should be able to show the count as done out of total, such as "3/8", with enough room for the longer text. Every existing caller must keep today's done-only label and its 34 width unchanged.

The row content draws a 90 by 6 bar whose fraction comes from a remembered ProgressFraction2 built from total and done. After the bar it builds the label with String.valueOf(done) and lays it out with androidx.compose.foundation.layout.d_2.p(companion, 34). The comment above the label states the behaviour plainly: 3 of 8 is written as 3. The total is known to the class and already used for the bar, so the label is the only place where it is dropped.

What I want is an opt-in way to write the label as done over total. The class takes all of its inputs through the constructor and keeps them in public final fields, so the natural place for the choice is a fourth constructor argument stored as a boolean field next to color, total and done. The current three-argument constructor stays and delegates with false, which keeps every existing construction compiling and producing exactly the label it produces today.

I considered making the longer form the default, since it is more informative, but that would change every row in the program at once and also widen the text slot everywhere. Another option is passing a ready-made string in from the caller, but the class already holds both numbers, and letting each caller format them risks inconsistent text between rows. A flag keeps the format in one place.

The longer text needs more room than 34. With 12 sp text "3" or "12" fits, but "12/40" or "120/240" would be squeezed or wrap in a slot built for a single number. So the width passed to d_2.p becomes a local that is 34 when the flag is off and 56 when it is on. Keeping 34 for the off case matters, because the row layout around this content is tuned to that width today. The bar width stays at 90 in both cases.

The remembered fraction does not depend on the new flag: it is keyed on total and done through composer.e, and the label is computed outside the remember block on every pass, so toggling the flag between constructions simply produces a different string and width on the next composition without touching the held ProgressFraction2. The skip path through composer.S is also unaffected, since the flag is just another field read inside the drawing branch. A total of zero is worth a thought; with the flag on it writes "0/0", which is an honest reading and needs no special case in the label itself.

For examples: with color c, total 8 and done 3, the three-argument constructor gives a label of "3" in a 34 wide slot both now and afterwards. With the four-argument constructor and true, the label becomes "3/8" in a 56 wide slot. With total 240 and done 120 and the flag on, it reads "120/240". With the flag false explicitly, it is identical to the old constructor.

The header comment describes the done-only text and the fixed 34 width, and the comment above the label describes the done-only text, so both need to mention the new form. A test should pin down that the three-argument constructor leaves the flag false, that the label string is String.valueOf(done) in that case and done + "/" + total otherwise, and that the label width is 34 and 56 respectively; the text style arguments and the bar call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a row's trailing content: a bar 90 wide and 6 high with D.f_2.b(99) as its shape, drawn in
- * color over the info track color. The done count follows as text 34 wide. The bar's fraction
+ * color over the info track color. The done count follows as text 34 wide, or, when showTotal is
+ * set, the count written as done/total in text 56 wide. The bar's fraction
  * comes from a ProgressFraction2 held by the composer.
  */
 package app.ui.project;
@@ -12,10 +13,17 @@
     public final int total;
     public final int done;
 
+    public final boolean showTotal;
+
     public RowItemContent(long color, int total, int done) {
+        this(color, total, done, false);
+    }
+
+    public RowItemContent(long color, int total, int done, boolean showTotal) {
         this.total = total;
         this.done = done;
         this.color = color;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -45,13 +53,15 @@
             h4.a_2 fraction = (h4.a_2) remembered;
             composer.q(false);
             M.Y0.b(fraction, barModifier, this.color, trackColor, 0, 0.0f, null, composer, 0);
-            // The label shows done only, so 3 of 8 is written as 3.
-            String label = String.valueOf(done);
+            // By default the label shows done only, so 3 of 8 is written as 3. With showTotal it
+            // is written as 3/8 and the label is given 56 instead of 34 to fit the longer text.
+            String label = this.showTotal ? done + "/" + total : String.valueOf(done);
+            int labelWidth = this.showTotal ? 56 : 34;
             long textColor = StatusColors.colorNone;
             long fontSize = V3.B_2.Q(12);
             P0.t_2 fontWeight = P0.t_2.n;
             V0.i_2 textAlign = new V0.i_2(6);
-            M.c2_2.b(label, androidx.compose.foundation.layout.d_2.p(companion, 34), textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512);
+            M.c2_2.b(label, androidx.compose.foundation.layout.d_2.p(companion, labelWidth), textColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130512);
         } else {
             composer.S();
         }
